Deleting direct deposit and changing the permanent language preference both get an updated profile back, but the view model's own cached profile and the observers of its employee request never see it. The screen can keep showing old data until the profile is reloaded. Callers should be able to ask either operation to refresh the shared profile as well. Calls that don't ask must behave as they do today.

Both deleteDirectDeposit and sendLanguagePreference make an employeeService call whose result is the last expression of the request's lambda, so that result reaches only clearDirectDeposit or permanentLanguagePreferenceRequest. The comment on deleteDirectDeposit says as much: profileUser is not changed there, and the cached profile keeps its old deposit data until it is reloaded. A screen that wants the new state must either load the employee again or take the result from the request and push it back itself. The service has already returned the user, so the information is at hand and is simply not shared.

I want an opt-in parameter, updateProfile, on both functions. When it is true, the returned user goes through forceSetProfileUser, which updates the cache and posts success to userRequest without another network call. Fetching the employee again inside the same lambda is the obvious alternative, but it costs a second call. It would also let a failed fetch turn a deletion that succeeded into an error on clearDirectDeposit. Making the refresh unconditional would be shorter, but userRequest observers would then receive an emission they do not get today, so the default stays false.

The two signatures need some care. LanguagePreferenceUtils calls sendLanguagePreference with only the language string, and a trailing parameter with a default keeps that call compiling with the same behaviour. Some data-binding classes in this program are Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter forms available there. The comments on both functions also have to describe the option, because the statement that the result goes to clearDirectDeposit only would no longer hold in every case.

Take a cached profile A and a deletion for which the service returns profile B. At present clearDirectDeposit delivers B while profileUser is still A and userRequest posts nothing. With the new parameter left out, that is still the outcome. With updateProfile = true, profileUser becomes B, userRequest posts B, and clearDirectDeposit then delivers B. The language change follows the same pattern: sendLanguagePreference("es") leaves the cache alone, whereas sendLanguagePreference("es", true) replaces it with the returned user. If the service call throws, the lambda ends before forceSetProfileUser, so the cached profile is untouched in either mode.

One point still has to be checked before a screen turns the option on for deletion. deleteDirectDeposit passes false as its last service argument, while the language update passes true, and I should confirm that the user returned with false is complete enough to replace the cached one. Tests should use a fake employee service and pin down, for each function, that the default call leaves profileUser and userRequest alone, that the opted-in call sets both to the returned user, and that a failing service call changes neither the cache nor the posted user.

@@ -145,12 +145,14 @@
         participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
 
     /**
-     * The service result is posted to clearDirectDeposit only; profileUser is not changed here, so
-     * the cached profile keeps its old deposit data until it is reloaded.
-     */
-    fun deleteDirectDeposit() {
+     * The service result is always posted to clearDirectDeposit. With updateProfile it also goes
+     * through forceSetProfileUser, so profileUser and userRequest take the returned user at once;
+     * without it the cached profile keeps its old deposit data until it is reloaded.
+     */
+    @JvmOverloads
+    fun deleteDirectDeposit(updateProfile: Boolean = false) {
         clearDirectDeposit.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-            employeeService.deleteDirectDeposit(
+            val user = employeeService.deleteDirectDeposit(
                 getLanguagePreference(),
                 userInfo.pan,
                 userInfo.tpaId,
@@ -158,6 +160,10 @@
                 userInfo.employeeId,
                 false
             )
+            if (updateProfile) {
+                forceSetProfileUser(user)
+            }
+            user
         }
     }
 
@@ -232,11 +238,13 @@
 
     /**
      * Besides the new language code, the user's stored bank account and routing numbers are sent
-     * in the same update.
-     */
-    fun sendLanguagePreference(languageCode: String) {
+     * in the same update. The returned user is posted to permanentLanguagePreferenceRequest; with
+     * updateProfile it also replaces profileUser and is posted to userRequest.
+     */
+    @JvmOverloads
+    fun sendLanguagePreference(languageCode: String, updateProfile: Boolean = false) {
         permanentLanguagePreferenceRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-            employeeService.updatePermanentLanguagePreference(
+            val user = employeeService.updatePermanentLanguagePreference(
                 getLanguagePreference(),
                 userInfo.pan,
                 userInfo.tpaId,
@@ -247,6 +255,10 @@
                 userInfo.bankRoutingNumber,
                 true
             )
+            if (updateProfile) {
+                forceSetProfileUser(user)
+            }
+            user
         }
     }
 
